When authentication asks to try online first, the app checks the online state in the background and then opens the online or offline screen. Once that check has started, nothing can stop it. If the user taps twice, or an offline launch follows while a check is still running, more than one authentication screen can open. A screen that has gone away still gets a screen opened on its behalf. The check also waits in the app's shared, deprecated background queue. Callers need a check they can cancel, where only the latest request opens a screen, and that runs on its own queue.

Today `launchAuth` branches on `onlineIndicator`. When it is false, `launchOfflineAuth` runs at once. When it is true, `authenticateAsync` creates an anonymous `AsyncTask` and calls `execute()` on it. The task's `doInBackground` prepares the holder context and the auth state handler, then calls `queryStatus` with the configured online timeout. Its `onPostExecute` opens `AuthActivity` for an explicit true and `OfflineAuthActivity` for anything else. Nothing records that the task exists. Once `execute()` has returned, neither the navigator nor the caller can refer to the check again.

That causes three concrete problems. First, two quick calls to `startAuth` with `onlineIndicator` true create two independent tasks. If both queries answer true, `onPostExecute` runs twice and `AuthActivity` is started twice with `REQ_AUTH`. The user then has two stacked authentication screens and the caller gets two results. Second, a direct offline launch made while an online check is still waiting does not stop that check. The offline screen opens now, and a second screen opens when the answer arrives. Third, the task holds `callerActivity` strongly until it finishes. A screen that asked for authentication and was then closed will still get `startActivityForResult` called on it. `PreAuthentication`, for instance, calls `launchAuth` with itself as the caller.

The scheduling is weak too. `AsyncTask.execute()` puts work on the process-wide serial queue. A `queryStatus` that waits up to its whole timeout therefore delays every other `AsyncTask` in the app, and the status query in turn can wait behind unrelated work. `AsyncTask` is also deprecated, so rewriting this part is a reasonable moment to move off it.

The feature I want is a check with an identity. At most one online-state check is "the pending one" at any time. Only the pending one is allowed to open a screen when its answer comes back. Starting a new check replaces the old one, and an offline launch through `launchAuth` clears it. A caller can cancel the check it started. I model this with a small private `PendingAuthCheck` holding the caller activity, a static `pendingAuthCheck` field, and a lock object. Two helpers change the field under the lock. `supersedePendingCheck` installs a new check, or null, and drops whatever was there. `completePendingCheck` clears the field and reports true only when the given check is still the pending one. The main-thread callback calls `completePendingCheck` before choosing a screen, so a replaced or cancelled check simply returns.

I considered a "first request wins" rule, which would ignore a second launch while one is pending. I rejected it. If the first caller's screen goes away without cancelling, a new legitimate request would be refused until the old query timed out. "Latest wins" never refuses a request. For a double tap it still yields exactly one screen, because the first check is already replaced by the time its answer arrives.

For scheduling I use a dedicated single-thread executor and post the result to a `Handler` on the main looper. A cached pool would let a superseding query start immediately. However, the old serial `AsyncTask` queue never ran two `queryStatus` calls or two lazy `initAuthStateHandler` calls at once, and I have not established that the holder tolerates that. A single thread keeps queries one at a time, as before, while taking them off the shared queue. The cost is that a superseding query may wait behind the one it replaced, but at most for that query's timeout. I do not try to interrupt a running query. The old answer is discarded by identity, which is enough.

I use `execute` rather than `submit` on the executor, so a runtime exception from the query still escapes to the worker thread's uncaught handler. An exception in `doInBackground` escaped the same way before, so failure behaviour does not quietly change into a check that never completes. The body of `doInBackground` moves into a private `queryOnlineState`. It keeps the same context check, lazy handler creation and timeout, and it returns the query's result directly. The old null-checking branches were redundant, since both returned the value unchanged. The online/offline decision is copied unchanged: only an explicit true opens `AuthActivity`, and false and null both open the offline screen with the same extras.

The public surface grows by two static methods. `cancelPendingAuth(Activity)` clears the pending check only if it belongs to that activity. It returns true when something was cancelled and false otherwise, for example when the screen was already opened. `isAuthCheckPending()` reports whether a check is still waiting. Matching on the activity means one screen cannot cancel a check started for another screen. A caller such as `PreAuthentication` would probably call the cancel method when it finishes. Callers that never do so get today's behaviour, apart from the supersede rule.

Existing names and signatures stay as they are. `startAuth`, `launchAuth`, the request codes and all extras keep their form, so `MainAction` and `PreAuthentication` compile and launch the same screens with the same data. The "999999" substitution for blank `txnData` with usage code "S" happens before the branch and is untouched. The comments need mending. The file header mentions the background check and should say that a newer launch or a cancel drops a pending check. The `launchAuth` javadoc should describe the supersede rule. The old comment about the task keeping `callerActivity` until it finishes becomes a comment about the check holding it until answered, cancelled or superseded. The imports lose `AsyncTask` and gain `Handler`, `Looper`, `ExecutorService` and `Executors`.

Here is an example. Suppose `startAuth("tok", "", "B", "S", true, true, false, "w", "s", null, activity)` is called twice within a hundred milliseconds and the status query answers true both times. Today both tasks reach `onPostExecute` and two `AuthActivity` instances start with request code 21, each with `txnData` "999999". With the new code, the second call replaces the first check. The first answer finds that its check is no longer pending and returns. The second answer clears the field and starts one `AuthActivity` with the same extras.

A second example: a check started with `onlineIndicator` true is still waiting when `launchAuth` is called for the same data with `onlineIndicator` false. Today the offline screen opens at once, and later the online answer opens a second screen. Now the offline branch calls `supersedePendingCheck(null)` before `launchOfflineAuth`, so only the offline screen appears. Separately, if the caller calls `cancelPendingAuth(activity)` before the answer arrives, the method returns true, `isAuthCheckPending()` becomes false, and no screen opens.

There are edge cases. A cancel from a different activity returns false and leaves the check alone. A cancel after the screen has opened also returns false, because `completePendingCheck` already cleared the field. The field is only read and written under `PENDING_LOCK`, so the worker and the main thread agree on it. The comparison is by reference, so a fresh `PendingAuthCheck` per call is what makes superseding work, even for the same activity and data. `MAIN_HANDLER` is built from `Looper.getMainLooper()`, which is valid from any thread, so class initialisation works wherever the navigator is first touched.

Tests should probably run under a framework that drives the main looper and stubs `queryStatus`. They should pin down four things. Two consecutive online launches yield one started activity. An offline launch after a pending online one yields only the offline activity. `cancelPendingAuth` with the owning activity returns true and prevents any launch, while with another activity it returns false. A null or false answer still opens the offline screen with "B" in place of a blank `authType`.

@@ -7,7 +7,8 @@
  * as the FidoSdkHolder context when none is set, before touching AppPreferences or FidoSdkHolder.
  * Authentication goes through launchAuth, which may substitute placeholder transaction data and
  * then either opens the offline screen at once or checks the online state on a background thread
- * before choosing.
+ * before choosing. A newer launch, an offline launch or an explicit cancel drops a check that is
+ * still pending, so its answer opens no screen.
  */
 package com.telletro.boc.sotp.util;
 
@@ -15,8 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Final with a private constructor, so it is used only through its static methods.
@@ -51,6 +55,19 @@
     public static final int REQ_CHECK_POLICY = 41;
     public static final int REQ_PRE_REGISTRATION = 61;
     public static final int REQ_PRE_AUTHENTICATION = 71;
+
+    /**
+     * Dedicated single thread for online-state queries: queries still run one at a time, as they
+     * did on the shared serial AsyncTask queue, but no longer wait behind unrelated background
+     * work of the app.
+     */
+    private static final ExecutorService STATUS_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object PENDING_LOCK = new Object();
+
+    // The online-state check whose answer may still open a screen, or null when none is waiting;
+    // guarded by PENDING_LOCK.
+    private static PendingAuthCheck pendingAuthCheck;
 
     private SotpNavigator() {
     }
@@ -151,7 +168,9 @@
 
     /**
      * Public, unlike the other launch methods, so a caller can choose its own request code and
-     * inAppIndicator; startAuth always passes true and REQ_AUTH.
+     * inAppIndicator; startAuth always passes true and REQ_AUTH. Each call supersedes an
+     * online-state check still pending from an earlier call, so only the latest request opens a
+     * screen.
      */
     public static void launchAuth(final String device, final String txnData,
                                   final String authType, final String usageCode,
@@ -174,7 +193,9 @@
         // Launch online or offline activity based on the onlineIndicator value
         if (!onlineIndicator) {
             // When onlineIndicator is false the offline screen opens directly, with no
-            // connectivity check.
+            // connectivity check; an online check still pending is dropped so that it does not
+            // open a second screen later.
+            supersedePendingCheck(null);
             launchOfflineAuth(device, updatedTxnData, authType, usageCode, displayIndicator, wordingIndicator, specWordIndicator, inAppIndicator, data1, callerActivity, reqCode);
         } else {
             // True only means "try online": the background check can still fall back to the
@@ -253,43 +274,64 @@
                                           final boolean inAppIndicator,
                                           String data1,
                                           final Activity callerActivity, final int reqCode) {
-        // doInBackground runs off the main thread, so the status query and its timeout do not
-        // block the UI, while onPostExecute runs back on the main thread, where the activity is
-        // started; the task keeps a reference to callerActivity until it finishes.
-        new AsyncTask<Void, Void, Boolean>() {
+        // The status query and its timeout run on STATUS_CHECK_EXECUTOR, off the main thread, and
+        // the activity is started back on the main thread; the check keeps a reference to
+        // callerActivity until its answer arrives or it is cancelled or superseded.
+        final PendingAuthCheck check = new PendingAuthCheck(callerActivity);
+        supersedePendingCheck(check);
+        STATUS_CHECK_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                Boolean onlineFlag;
-                if (FidoSdkHolder.getContext() == null) {
-                    FidoSdkHolder.setContext(callerActivity);
-                }
-                // The auth state handler is created lazily, the first time a status query needs
-                // it.
-                if (FidoSdkHolder.getAuthStateHandler() == null) {
-                    FidoSdkHolder.initAuthStateHandler(callerActivity);
-                }
-                // The wait is bounded by the online-connection timeout from preferences, and the
-                // query may yield null.
-                onlineFlag = FidoSdkHolder.getAuthStateHandler().queryStatus(AppPreferences.getOnlineConnTimeout());
-                // Both branches return onlineFlag unchanged, so a null result is passed on to
-                // onPostExecute as null.
-                if (onlineFlag != null) {
-                    return onlineFlag;
-                }
-                return null;
+            public void run() {
+                final Boolean onlineFlag = queryOnlineState(callerActivity);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A check that was cancelled or replaced meanwhile opens nothing.
+                        if (!completePendingCheck(check)) {
+                            return;
+                        }
+                        // Only an explicit true opens the online screen; false and null both fall
+                        // back to offline authentication.
+                        if (onlineFlag != null && onlineFlag) {
+                            launchAuthActivity(device, txnData, authType, usageCode, displayIndicator, allowSmsOtpAuthSwitching, wordingIndicator, specWordIndicator, inAppIndicator, data1, callerActivity, reqCode);
+                        } else {
+                            launchOfflineAuth(device, txnData, authType, usageCode, displayIndicator, wordingIndicator, specWordIndicator, inAppIndicator, data1, callerActivity, reqCode);
+                        }
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Boolean onlineFlag) {
-                // Only an explicit true opens the online screen; false and null both fall back to
-                // offline authentication.
-                if (onlineFlag != null && onlineFlag) {
-                    launchAuthActivity(device, txnData, authType, usageCode, displayIndicator, allowSmsOtpAuthSwitching, wordingIndicator, specWordIndicator, inAppIndicator, data1, callerActivity, reqCode);
-                } else {
-                    launchOfflineAuth(device, txnData, authType, usageCode, displayIndicator, wordingIndicator, specWordIndicator, inAppIndicator, data1, callerActivity, reqCode);
-                }
+        });
+    }
+
+    // Runs on the status-check thread; the result may be null, which is treated as offline.
+    private static Boolean queryOnlineState(Activity callerActivity) {
+        if (FidoSdkHolder.getContext() == null) {
+            FidoSdkHolder.setContext(callerActivity);
+        }
+        // The auth state handler is created lazily, the first time a status query needs it.
+        if (FidoSdkHolder.getAuthStateHandler() == null) {
+            FidoSdkHolder.initAuthStateHandler(callerActivity);
+        }
+        // The wait is bounded by the online-connection timeout from preferences.
+        return FidoSdkHolder.getAuthStateHandler().queryStatus(AppPreferences.getOnlineConnTimeout());
+    }
+
+    // Makes next the pending check, dropping any earlier one; null only drops.
+    private static void supersedePendingCheck(PendingAuthCheck next) {
+        synchronized (PENDING_LOCK) {
+            pendingAuthCheck = next;
+        }
+    }
+
+    // Clears check if it is still the pending one and reports whether its answer may open a screen.
+    private static boolean completePendingCheck(PendingAuthCheck check) {
+        synchronized (PENDING_LOCK) {
+            if (pendingAuthCheck != check) {
+                return false;
             }
-        }.execute();
+            pendingAuthCheck = null;
+            return true;
+        }
     }
 
     /**
@@ -357,4 +399,38 @@
         // only when the first check passed and the response is non-null.
         return (isFidoSupported && (verifyResponse != null) && verifyResponse.getResult());
     }
+
+    /**
+     * Cancels the online-state check that launchAuth started for this activity, so its answer
+     * opens no screen; a caller would typically do this when leaving the screen that asked for
+     * authentication. Returns false when no check for this activity is pending, for example
+     * because its screen has already been opened.
+     */
+    public static boolean cancelPendingAuth(Activity callerActivity) {
+        synchronized (PENDING_LOCK) {
+            if (pendingAuthCheck == null || pendingAuthCheck.callerActivity != callerActivity) {
+                return false;
+            }
+            pendingAuthCheck = null;
+            return true;
+        }
+    }
+
+    /**
+     * True while an online-state check started by launchAuth is still waiting to open a screen.
+     */
+    public static boolean isAuthCheckPending() {
+        synchronized (PENDING_LOCK) {
+            return pendingAuthCheck != null;
+        }
+    }
+
+    // Identity of one online-state check; only the check held in pendingAuthCheck may open a screen.
+    private static final class PendingAuthCheck {
+        private final Activity callerActivity;
+
+        PendingAuthCheck(Activity callerActivity) {
+            this.callerActivity = callerActivity;
+        }
+    }
 }
